When the search screen is recreated, for example after a rotation or after the process is restored, a fresh BrandFragment is added to the main_brand container on top of the one the system restores. Each recreation stacks one more fragment, and all of them drive the same shared filter views. The screen should always end up hosting exactly one BrandFragment, whether it is launched fresh or rebuilt from saved state.

At the end of onCreate the activity always builds a new fragment with BrandFragment.newInstance from the seven extras and adds it to R.id.main_brand. It does this without looking at savedInstanceState. On a recreation the support FragmentManager has already restored the fragment that lived in that container, during super.onCreate. The unconditional add therefore puts a second BrandFragment into the same container. The first launch gives one fragment, the first rotation gives two, and a second rotation gives three, because the two restored ones come back and one more is added. That is a real defect here because BrandFragment wires this activity's public static views. It sets the click listeners on confirmText, resetText and the return images, the item listener on brandList, the adapters on classifyList and selectList, and it starts animations on brandMenuLayout. With several instances alive, each restored copy rebinds those views and competes with the others for the static panel flags.

The direct fix is to create and commit a new fragment only when the container has none yet. The check could rest only on savedInstanceState == null, with the restored fragment taken on trust otherwise. I prefer to look it up with findFragmentById(R.id.main_brand) when there is saved state, and to fall back to building one whenever that lookup comes back null. That covers a saved state in which the fragment was never committed, for instance a recreation that happens before the scheduled commit ever ran. Without the fallback such a screen would come back empty. With it, the screen gets exactly one fragment in every case. The lookup also keeps the brandFragment field pointing at the live instance instead of leaving it null after a recreation, so I also correct the comment on that field to say where its value comes from.

The extras are still read on every onCreate. That costs nothing, because getIntent() returns the same intent after a recreation. The restored fragment keeps its own arguments from newInstance, so the two paths give it the same data. The screen width is still written to BrandFragment.screenWidth before any of this, so a rotated screen still slides its panels by the new width. The static views are bound before the lookup. A restored fragment probably builds its views only once the activity reaches onStart, so it still finds this instance's views in the statics. This still has to be checked against BrandFragment's lifecycle. The cast to MyBaseFragment matches the field's declared type and should hold, because only BrandFragment instances are ever put into that container.

A test should launch the activity with the usual extras, recreate it twice, and then assert that getSupportFragmentManager() holds exactly one fragment for R.id.main_brand. Today that count would be three. It should also check that after a recreation a tap on confirmText still reaches a single listener. A fresh launch must behave exactly as before: one fragment, built from the extras and added with the same transaction.

@@ -56,6 +56,8 @@
 
 	
 	// 依赖的fragment
+	// Built from the extras on a fresh launch; after a recreation it is the instance the
+	// FragmentManager restored into R.id.main_brand, so the container never holds two.
 	private MyBaseFragment brandFragment;
 
 	
@@ -142,14 +144,24 @@
 		
 	
 		FragmentManager fragmentManager = getSupportFragmentManager();	
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		
-		brandFragment = BrandFragment.newInstance(title,brandId,tagsName,classifyId,classifyName,groundId,catId);
-		// The fragment goes into the main_brand container; commit schedules the transaction, so
-		// the fragment is attached on a later pass of the main thread rather than before onCreate
-		// returns.
-		transaction.add(R.id.main_brand, brandFragment);		
-		transaction.commit();
+		
+		// On a recreation the FragmentManager has already restored the BrandFragment that lived in
+		// main_brand; adding another would stack a second one driving the same static views.
+		brandFragment = null;
+		if (savedInstanceState != null) {
+			brandFragment = (MyBaseFragment) fragmentManager.findFragmentById(R.id.main_brand);
+		}
+		
+		if (brandFragment == null) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			
+			brandFragment = BrandFragment.newInstance(title,brandId,tagsName,classifyId,classifyName,groundId,catId);
+			// The fragment goes into the main_brand container; commit schedules the transaction, so
+			// the fragment is attached on a later pass of the main thread rather than before onCreate
+			// returns.
+			transaction.add(R.id.main_brand, brandFragment);		
+			transaction.commit();
+		}
 
 	}
 
